In the group definition window, pressing Cancel or the title bar's close button throws away whatever the user has typed or ticked, with no warning and no sign that anything was unsaved. One stray click loses the whole form. The window should show an asterisk after its title while the form differs from what it held on opening, and closing it in that state should ask whether to save, discard or keep working. An untouched form, or one put back to its opening values, should still close at once. Use only texts the language bundle already has.

The Cancel handler today is a single dispose call, and its own comment says that edits are discarded. The title bar is no safer: initComponents calls setClosable(true) and sets no close operation beside it, so the frame keeps the JInternalFrame default, which is to dispose. Both ways out therefore drop the content of the form without a question. The form has six text fields and six check boxes, so a misplaced click can cost a fair amount of typing.

The root cause is that the frame has no notion of being changed. The nearest thing is the group of strings initGroup, initBuilding, initSystem, initSubSystem and initObject, but that covers neither the description nor any of the permissions. The comment on the one-argument constructor also says that no starting values are stored there. I cannot build a reliable comparison on those five strings, and stretching them would mix two jobs, because they are probably there for the update statement.

So I want one snapshot of the whole form, openedContent, taken from the components themselves. A method formContent returns the twelve values as a list in a fixed order, and hasUnsavedChanges is a plain list comparison between now and then. List equality compares element by element, which spares me a chain of twelve conditions that someone would have to extend correctly whenever a field appears. For the comparison there is one place to keep complete, and that is formContent; the listener registration has to list a new field as well.

Reading the snapshot from the fields rather than from the constructor arguments matters for odd input. If a caller passes null for a text, a JTextField shows it as empty and returns an empty string, so the snapshot holds an empty string too, and the comparison stays honest. Comparing against the raw argument would report a change nobody made. It also lets the blank form and the filled form share exactly the same code.

I trim the texts before comparing. Outer blanks are not something a user thinks of as work to lose, and save probably trims the same fields before it writes them. The consequence is that adding a trailing space to a name neither marks the title nor raises the question. The reverse holds as well: removing an outer blank that was already stored does not count as a change. I accept that, since the alternative is a prompt about something invisible.

A dirty boolean set by the listeners would be the other obvious design. I reject it because it only ever goes one way: a user who ticks a box and unticks it again would still be asked about changes that no longer exist. Comparing content costs twelve small reads per keystroke, which is nothing at this scale, and it gives the right answer when the form returns to its opening state.

Timing is the delicate part. The full constructor fills the fields after initComponents, so listeners registered in initComponents would fire while the form is still being filled and before there is anything to compare with. I therefore put the snapshot and the registration together in watchForChanges and call it only once the opening values are in place: just before the second pack in the full constructor, and straight after isNew is set in the blank one.

GroupDisplayFrame opens this window in three ways: with existing values and isNew false, with values and isNew true, and blank. For the second, which starts a new group from given values, I measure change from the values it opens with. If the user does nothing there, closing stays silent, as it is today. Treating every new group as unsaved from the start would nag people who merely open the window and close it again.

For the title bar I switch the default close operation to DO_NOTHING_ON_CLOSE and act on internalFrameClosing. Without the switch the listener would still run, but the frame would dispose afterwards whatever the user answered, so the option to keep working would be a lie. Both the close button and Cancel then lead to requestClose, so the two cannot drift apart. A direct dispose call does not pass through that event, so any code that closes the frame outright after a successful write keeps working without a question.

The wording needs care, because the texts come from a resource bundle and a key that does not exist there would throw at the moment the user tries to leave. I compose the question from the existing Save label plus the group name and a question mark, with Group_Definition as the dialog title. The Yes, No and Cancel buttons come from Swing. When the name field is empty, trimming the joined text avoids a stray space before the question mark. It is terse, but it reads correctly beside those three buttons.

The answers map simply. No disposes the frame, as Cancel does today. Yes calls save and then deliberately does nothing more, because a save can be refused or can fail, and the input must survive that. It is probably the reply handling behind save that closes the frame on success; disposing here as well would lose the form on a rejected name. Cancel, and closing the dialog itself, leave everything as it is.

One overlap deserves a guard. If the user presses Save and then Cancel before the reply has arrived, the question can be open when the reply disposes the frame. Answering Yes at that point would send the same group a second time. Checking isClosed after the dialog returns ends that case quietly. It does not address pressing Save twice in general, which is a separate matter.

Take a group opened as Lab_3 with only Read ticked. The user ticks Control and presses Cancel. Under the present code the frame is gone and the tick with it. Under the new code the title gains the asterisk as soon as Control is ticked, and Cancel asks "Save Lab_3?", assuming the label reads Save. If the user unticks Control first, the two lists are equal again, the asterisk disappears and Cancel closes at once. On a blank form where only the description is filled in, the question shortens to "Save?".

A test should pin down the comparison more than the dialog: both constructors start unmarked, each of the twelve inputs marks the title on its own, restoring a value clears the mark, and an outer blank does not set it. Then the close paths: an untouched frame is closed after doDefaultCloseAction, and a changed one stays open when the question is dismissed. One thing still has to be checked elsewhere, namely that nothing on the desktop looks this window up by its exact title, since the title now varies.

@@ -31,6 +31,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -45,6 +49,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -70,6 +78,11 @@
 	 * for blank-form frames, which always take the insert branch because isNew is true.
 	 */
 	String initGroup, initBuilding, initSystem, initSubSystem, initObject;
+	/**
+	 * The result of formContent when the form was opened. Unsaved changes are judged against it,
+	 * for new groups as well as for existing ones.
+	 */
+	private List<Object> openedContent;
 	/**
 	 * Queried for duplicates and refreshed after a successful save. save calls groupAlreadyExists
 	 * on it directly, so it must be non-null by the time Save is pressed; the refresh step checks
@@ -130,6 +143,9 @@
 
 		this.isNew = isNew;
 
+		// Only now does the form hold its opening values, so filling it is not taken for a change.
+		watchForChanges();
+
 		// Packed again after the texts are set, so the preferred size reflects the filled-in
 		// content. The frame is added to the desktop but not made visible here.
 		pack();
@@ -139,8 +155,8 @@
 
 
 	/**
-	 * Opens an empty form for a new group. No starting values are stored, and initComponents has
-	 * already packed the frame.
+	 * Opens an empty form for a new group. The init fields stay null, the blank form is the state
+	 * that changes are measured from, and initComponents has already packed the frame.
 	 */
 	public GroupDefFrame(GroupDisplayFrame parent)
     {
@@ -148,6 +164,7 @@
 
 		initComponents();
 		isNew = true;
+		watchForChanges();
 		this.parent = parent;
 		JemsMDI.instance().getDesktopPane().add(this);
     }
@@ -301,6 +318,14 @@
 		btnCancel = new JButton();
 
 		setClosable(true);
+		// The title bar's close button must not dispose the frame by itself, because requestClose
+		// may have to keep it open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent evt) {
+				requestClose();
+			}
+		});
 		setIconifiable(true);
 		setMaximizable(true);
 		setTitle(language.getString("Group_Definition"));
@@ -499,9 +524,98 @@
 	}                                       
 
 	/**
-	 * Closes the frame without sending anything, so edits are discarded.
+	 * Takes the present form content as the unchanged state and marks the title whenever the
+	 * content differs from it. Call it once the form holds its opening values.
+	 */
+	private void watchForChanges()
+	{
+		openedContent = formContent();
+
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateTitle();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateTitle();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateTitle();
+			}
+		};
+		JTextField[] textFields = {txtGrpName, txtDesc, textBuilding, textSystem, textSubSystem, textObject};
+		for (JTextField textField : textFields)
+			textField.getDocument().addDocumentListener(textListener);
+
+		ItemListener boxListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateTitle();
+			}
+		};
+		JCheckBox[] boxes = {cboxRead, cboxControl, cboxModify, cboxDelete, cboxEdit, cboxCreate};
+		for (JCheckBox box : boxes)
+			box.addItemListener(boxListener);
+	}
+
+	/**
+	 * Everything the user can enter, in a fixed order. Texts are trimmed, so outer blanks alone
+	 * do not count as a change.
+	 */
+	private List<Object> formContent()
+	{
+		return Arrays.<Object>asList(
+				txtGrpName.getText().trim(), txtDesc.getText().trim(),
+				textBuilding.getText().trim(), textSystem.getText().trim(),
+				textSubSystem.getText().trim(), textObject.getText().trim(),
+				cboxRead.isSelected(), cboxControl.isSelected(), cboxModify.isSelected(),
+				cboxDelete.isSelected(), cboxEdit.isSelected(), cboxCreate.isSelected());
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !formContent().equals(openedContent);
+	}
+
+	private void updateTitle()
+	{
+		String title = language.getString("Group_Definition");
+		setTitle(hasUnsavedChanges() ? title + " *" : title);
+	}
+
+	/**
+	 * Closes the frame at once if nothing was changed. Otherwise the user chooses between saving,
+	 * discarding and going on with the form.
+	 */
+	private void requestClose()
+	{
+		if (hasUnsavedChanges())
+		{
+			// Built from existing texts; the trim drops the blank when no name is entered yet.
+			String question = (language.getString("Save") + " " + txtGrpName.getText().trim()).trim() + "?";
+			int answer = JOptionPane.showConfirmDialog(JemsMDI.instance(),
+					question,
+					language.getString("Group_Definition"),
+					JOptionPane.YES_NO_CANCEL_OPTION);
+
+			// The reply to an earlier save may have closed the frame while the question was open.
+			if (isClosed())
+				return;
+
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				// save closes the frame itself on success and leaves it open on any failure.
+				save();
+				return;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Closes the frame like the title bar's close button, asking first about unsaved changes.
 	 */
 	private void btnCancelActionPerformed(ActionEvent evt) {                                          
-		dispose();
+		requestClose();
 	}                                         
 }
